The rule tests leave the boundary values of the rules they describe unchecked. Nothing shows that a page index of 0 stays out of the request, or that a non-empty keyword is sent. Nothing shows what happens when an install list is malformed at its very first entry, and whether saving that result wipes the stored list. These edges should be pinned down so a regression in any of them is caught.

The request test is named for optional parameters that go in only when set or positive, yet it only exercises the "set" half with clearly positive or clearly empty values. It sets pageIndex to 2 and sees "2". It sets the keyword to "" and sees no keyword key. Neither the lower edge of "positive" nor the positive side of the keyword rule is asserted. A fresh request already leaves pageIndex out, so an explicit 0 should behave the same. A change to the check from "greater than zero" to "at least zero" would currently slip through. Likewise, a broken keyword branch that never adds the key would pass today, because the only keyword assertion is an absence.

The store test shows that parsing stops at the bare 5 and keeps the records before it, and that saving an empty set leaves earlier records alone. The worst case of the first rule is a list whose first entry is malformed, which should parse to nothing at all. That empty result is exactly what the second rule guards against writing. Testing the two together matches how the store is probably used: whatever parseRecords yields is handed to saveRecords.

I add a separate test for each rather than stretching the existing ones. That keeps each existing test's story intact and removes or loosens no assertion. The new request test builds a test-mode request, sets pageIndex to 0 and keyword to "k", and expects no pageIndex key and keyword "k". It then raises the index to 1 and expects "1", the same string form the existing test sees for 2. The new store test checks that parseRecords on "[5,{...}]" is empty. It then saves a single record ("4", "d), saves the parse of "[5]", and expects loadRecords("A") to still return just that record. The record set goes through new HashSet<>() before comparison, as elsewhere, so the ordering of the stored list does not matter.

As examples, under the current rules a request with pageIndex 0 and keyword "k" should map to no pageIndex entry and keyword "k". Parsing "[5,{campaignId 1, packageName a}]" should yield an empty set because parsing halts before any record. I am relying on parseRecords returning an empty set rather than null when nothing parses; the existing test's handling of its result suggests a set is always returned, but that is probably so rather than certain.

setUp already resets the SDK and stores app id "A", so loadRecords("A") reads the list the store saved in that test. No imports are needed, since Collections, HashSet, Set and Map are already imported. No production code changes, and the existing tests keep every check they have.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void keywordGoesInWhenNonEmptyAndPageIndexOnlyWhenPositive() throws Exception {
+        AdRequest request = new AdRequest(app, "p", true);
+        request.setPageIndex(0);
+        request.setKeyword("k");
+        Map<String, Object> p = params(request);
+        // A page index of 0 is not positive, so it stays out just like an unset one.
+        assertFalse(p.containsKey("pageIndex"));
+        // A non-empty keyword goes in as given.
+        assertEquals("k", p.get("keyword"));
+        // Once the index is positive it goes in as a string, as with 2 above.
+        request.setPageIndex(1);
+        assertEquals("1", params(request).get("pageIndex"));
+    }
+
+    @Test
     public void excludeIdsComeFromTheFirstSourceThatHasAny() throws Exception {
         app.getSharedPreferences("installed", 0).edit()
                 .putString("A_installed", "[{\"campaignId\":\"9\",\"packageName\":\"x\"}]").commit();
@@ -112,4 +127,18 @@
         store.saveRecords(Collections.<InstallRecord>emptySet());
         assertEquals(expected, new HashSet<>(store.loadRecords("A")));
     }
+
+    @Test
+    public void storeParsesNothingWhenTheFirstEntryIsMalformedAndKeepsTheSavedList() {
+        // Parsing stops at the leading 5, so even the well-formed record after it is lost.
+        assertTrue(AppInstallStore.parseRecords(
+                "[5,{\"campaignId\":\"1\",\"packageName\":\"a\"}]").isEmpty());
+
+        AppInstallStore store = AppInstallStore.getInstance(app);
+        Set<InstallRecord> saved = Collections.singleton(new InstallRecord("4", "d"));
+        store.saveRecords(saved);
+        // Saving what such a list parses to is saving an empty set, so the saved record stays.
+        store.saveRecords(AppInstallStore.parseRecords("[5]"));
+        assertEquals(saved, new HashSet<>(store.loadRecords("A")));
+    }
 }
